The letter side bar on the city picker never moves the list. The touched letter is looked up in per-group maps whose keys are the whole pinyin string of each city, so a key can only match if a city converts to exactly that one letter. When the same pinyin occurs twice, a later repeat can also overwrite an earlier one.

Touching a letter should jump to the first city whose name starts with that letter, whatever case the bar sends. When no city has that initial, the list should jump to the nearest following initial rather than staying where it is.

The adapter constructor builds one HashMap per group in alphaIndexers. Each map is keyed by CommonUtils.chineseToPinYin of a city, and the value is that city's child index. The letter listener scans the expanded groups in order and looks the touched string up with alphaIndexer.get(s). It jumps only when a key equals the touched string exactly, and the comment there says so.

A side bar hands over single letters. The pinyin of a Chinese city name is probably a whole word. Under these lines a lookup such as get("B") against a map holding a word like "beijing" returns null in every group, and the method falls through without moving. The bar is wired up in onCreate and does nothing useful.

The way the maps are filled has a second, smaller flaw. An entry is stored only when the current string differs from the previous one, and a later non-adjacent repeat overwrites the earlier index. The constructor comment spells this out: for X, Y, X the map ends with X→2. The hot-city list comes straight from the citys string array and is not sorted. So even with the right keys, the run logic would send a touch to the last scattered occurrence of an initial instead of the first.

My fix is to key every map by the city's initial and keep the first index seen for each one. I add a private static helper, initialOf, which takes a city name, converts it with CommonUtils.chineseToPinYin, and reduces the result to a single key. A second helper, letterKey, does the reducing: it trims, upper-cases with Locale.ENGLISH, and takes the first character. If that character is A to Z, it becomes the key. Anything else, including a null or empty string, becomes "#". Because the touched letter goes through the same letterKey function, both sides of the lookup are normalised the same way. If the bar ever sends lower-case letters or surrounding spaces, the lookup still works.

I use Locale.ENGLISH rather than the default locale for a reason. On a device set to a locale with special case rules, such as Turkish, the default locale maps "i" to a dotted capital I that falls outside A to Z. That would push every city starting with "i" into "#". Fixing the locale keeps the keys stable. This needs a java.util.Locale import.

In the constructor the previous-string comparison goes away. The map is filled with containsKey and put, so the first city with a given initial wins and later ones never replace it. I considered sorting the hot cities by pinyin so that each initial forms one run. That would change the display order the string array defines, though, and the order is presumably deliberate (hot cities). Keeping the first index respects the existing order and still gives a sensible target.

Then there are letters that match nothing. Today, and even with initials, a letter no city starts with leaves the list where it is. Side bars usually show the whole alphabet, so with only a handful of hot cities most letters would be dead. After the exact pass over the expanded groups, the listener therefore does a second pass. It looks for the smallest key that sorts after the touched letter across all expanded groups. If two groups share that key, the earlier group wins because the comparison is strict. "#" sorts before "A", so a touch on "#" with no "#" entries lands on the smallest letter present. A letter past every initial, for example "Z" when nothing starts with Z, still leaves the list unmoved. I think that is the honest answer, because no following entry exists.

I considered falling back to the nearest preceding initial instead. Forward is the usual behaviour of such bars, and it keeps the rule simple: you land at or after what you touched. Both passes only look at expanded groups, as before. The group click listener consumes header clicks, so in practice every group stays expanded, but I keep the isGroupExpanded check so the listener stays correct if that ever changes.

Take a hot-city array of 北京, 上海, 广州, 深圳, and suppose the conversion yields words starting with b, s, g and s. The present lines store four full-word keys at indices 0 to 3. Touching "B" finds nothing and nothing moves. With the new lines that group's map is B→0, S→1, G→2. 深圳 does not replace S because 上海 already holds it, so touching "B" selects child 0 and touching "S" selects child 1. Touching "C" has no exact match. The fallback picks the smallest key above "C", which is "G", and selects child 2. Touching "Z" finds neither and stays put.

Now suppose the server reports status 0 and the located city converts to a word starting with s. addCitys puts the located group first, so its map is S→0. Touching "S" now jumps to the located group, because the exact pass scans groups in order. That matches the order the list shows. Touching "C" finds no "C" key in either group. The smallest key above "C" over both groups is the hot group's "G", so the list goes to child 2 of group 1.

The alphaIndexers field comment describes the old key as the full converted string, so it has to say initials and first occurrence instead. The constructor comment about runs and overwrites becomes false and is replaced by one explaining why the first occurrence is kept. The listener comment is rewritten to describe both passes. The comments in loadData still hold, because the listener still searches only expanded groups. The adapter is still built after addCitys, so alphaIndexers lines up with groups index by index as before.

Iterating the map entries for the fallback needs Map.Entry, so java.util.Map joins the imports. Both helpers are static methods on the activity. The adapter constructor and the letter listener are inner classes and can call them directly. Nothing public changes: onRightClick still returns city under "result", child clicks behave as before, and the intent built by the settings screen or by the Robolectric setup is handled exactly as today.

A test should build the adapter over a known list of groups and check that each alphaIndexers map has upper-case initial keys and keeps the first index for a repeated initial. It should then drive onTouchingLetterChanged three ways: with a letter that exists in a later group only, with a lower-case letter, and with a letter that has no match. The last case should confirm the jump to the nearest following initial, or no movement when none follows. Since the exact pinyin the conversion utility returns is not fixed here, the test should pick cities whose initials it can assert, or compute the expected keys through the same conversion.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -46,8 +48,10 @@
 	
 	private ExpandableListView listview;
 	/**
-	 * One map per group, in group order. Each maps the string CommonUtils.chineseToPinYin gives
-	 * for a city to that city's child index. The maps are filled by the adapter constructor.
+	 * One map per group, in group order. Each maps the upper-case initial of the string
+	 * CommonUtils.chineseToPinYin gives for a city ("#" when it does not start with A–Z) to the
+	 * child index of the first city in that group with that initial. The maps are filled by the
+	 * adapter constructor.
 	 */
 	private List<HashMap<String, Integer>> alphaIndexers = new ArrayList<HashMap<String,Integer>>(); 
 	private MyLetterListView letterListView;
@@ -157,6 +161,33 @@
 		groups.add(group);
 	}
 	
+	/**
+	 * Returns the key the letter bar uses for a city: the upper-case first letter of its pinyin,
+	 * or "#" when there is no pinyin or it does not start with a Latin letter.
+	 */
+	private static String initialOf(String city){
+		return letterKey(city == null ? null : CommonUtils.chineseToPinYin(city));
+	}
+	
+	/**
+	 * Reduces a string to a single index key. Used both for city initials and for the letter the
+	 * side bar reports, so the two always compare in the same form.
+	 */
+	private static String letterKey(String text){
+		if(text == null){
+			return "#";
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return "#";
+		}
+		char c = trimmed.toUpperCase(Locale.ENGLISH).charAt(0);
+		if(c < 'A' || c > 'Z'){
+			return "#";
+		}
+		return String.valueOf(c);
+	}
+	
 	private class ExpandableListAdapter extends BaseExpandableListAdapter {
 		
 		private LayoutInflater inflater;
@@ -172,14 +203,14 @@
 				HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 				List<String> cs = groups.get(i).getCitys();
 				for (int j = 0; j < cs.size(); j++) {
-					String currentStr = CommonUtils.chineseToPinYin(cs.get(j));
-					String previousStr = (j - 1) >= 0 ? CommonUtils.chineseToPinYin(cs.get(j - 1)) : " ";
-
-					// Only the first of a run of equal converted strings is stored, and a later
-					// non-adjacent repeat overwrites it. For converted strings X, X, Y the map
-					// holds X→0 and Y→2. For X, Y, X it ends with X→2 and Y→1.
-					if (!previousStr.equals(currentStr)) {
-						alphaIndexer.put(currentStr, j);
+					String initial = initialOf(cs.get(j));
+
+					// The hot-city list keeps the order of the string array and is not sorted, so
+					// cities with one initial may be scattered. Only the first one is stored, so a
+					// touch lands on the earliest of them. For initials B, S, G, S the map holds
+					// B→0, S→1 and G→2.
+					if (!alphaIndexer.containsKey(initial)) {
+						alphaIndexer.put(initial, j);
 					}
 				}
 				alphaIndexers.add(alphaIndexer);
@@ -273,19 +304,42 @@
 
 		@Override
 		public void onTouchingLetterChanged(final String s, float y, float x) {
-			// Scans expanded groups in order and jumps to the first group whose map has the
-			// touched letter as a key. A key matches only if the converted city string equals the
-			// letter exactly. If no group has it, the list does not move.
+			// The touched letter is normalised like the city initials, so case and spaces do
+			// not matter. Expanded groups are scanned in order and the list jumps to the first
+			// city with that initial in the first group that has one.
+			String letter = letterKey(s);
 			for(int i=0; i<groups.size(); i++){
 				if(listview.isGroupExpanded(i)){
-					HashMap<String, Integer> alphaIndexer = alphaIndexers.get(i);
-					if (alphaIndexer.get(s) != null) {
-						int position = alphaIndexer.get(s);
+					Integer position = alphaIndexers.get(i).get(letter);
+					if (position != null) {
 						listview.setSelectedChild(i, position, true);
 						return;
 					}
 				}
 			}
+			
+			// No city has that initial: jump to the nearest following initial over all expanded
+			// groups, the earlier group winning a tie. "#" sorts before every letter. If no
+			// initial follows the touched letter, the list does not move.
+			int bestGroup = -1;
+			int bestChild = -1;
+			String bestKey = null;
+			for(int i=0; i<groups.size(); i++){
+				if(listview.isGroupExpanded(i)){
+					for (Map.Entry<String, Integer> entry : alphaIndexers.get(i).entrySet()) {
+						String key = entry.getKey();
+						if (key.compareTo(letter) > 0
+								&& (bestKey == null || key.compareTo(bestKey) < 0)) {
+							bestKey = key;
+							bestGroup = i;
+							bestChild = entry.getValue();
+						}
+					}
+				}
+			}
+			if (bestKey != null) {
+				listview.setSelectedChild(bestGroup, bestChild, true);
+			}
 		}
 
 		@Override
